The skill animations are typed out by hand as raw keyframe times. A keyframe placed past an animation's length, or listed out of time order, is silently accepted: it simply never plays, or the pose jumps. Nothing tells the maintainer when a retimed skill leaves its animation in that state. I want such mistakes reported in the log as soon as the animations load.

Each definition here is built with a length in seconds that matches the duration of its skill, followed by per-bone channels of linear keyframes. The comments give the intended timing for each one, for example 2.75 s for the 55-tick bites and 6.75 s for the 135-tick catch. None of this is checked. If a keyframe is typed as 3.0 inside BITE_LEFT, or two timestamps in a channel are swapped, the builder accepts it. The model drives all fifteen definitions through animate on every frame. The player then sees a bite that never reaches its last pose or a neck that snaps backwards, and nothing points at the cause. These timings are likely to be adjusted whenever a skill is retuned, so the gap is a real one.

The check belongs in this class, because this is where the numbers are written and where the length of each animation is known. I will add a logger and a static initialiser that runs after all definitions are built. Java runs static initialisers in textual order, so placing the logger and the block at the end of the class guarantees that every field is set first. For each definition the check reads the length and the bone map through the record accessors that the animation code already uses. For every keyframe it warns if the timestamp lies past the length, or if it is smaller than the one before it in the same channel. Both warnings name the animation, the bone and the times. I considered a check inside the model's setup code, but that would run every frame and would know nothing of which constant it is looking at. A once-per-load check keyed by constant name is cheaper and gives a more precise message.

Only strictly greater times count as past the end. Every animation here ends at least one of its channels exactly on the length, as in 2.75 for BITE_LEFT and 5.0 for ERUPTION, and those must not warn. Channels that stop early are deliberate and stay silent. Examples are mouthPart1 in BITE_CATCH, which ends at 1.35 s, and mouthPart1 in SHOOT_FIREBALL, which ends at 1.0 s. Equal consecutive timestamps are also allowed, because they are a legitimate way to make a hard cut. The previous time starts at -1 for each channel so that a first keyframe at 0.0 passes. The check only logs. No definition, length or keyframe changes, and the model keeps calling the same fields.

With the present numbers, BITE_LEFT has length 2.75 and its latest keyframe at 2.75, so no warning appears, and the same holds for all fifteen definitions. Suppose the neck's final keyframe in BITE_LEFT is moved to 3.0. The log then reads "Skill animation BITE_LEFT has a keyframe for 'neck' at 3.0 s, past its length of 2.75 s", where today there is nothing at all.

A test should load the class and assert that no warning is emitted for the current data. Ideally it should also run the same check on a small deliberately broken definition, which needs the check method to be reachable from the test.

@@ -1,9 +1,11 @@
 package com.sytero.mod.client.animation.flower;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.slf4j.Logger;
 
 // Skill animations of the flower, in the plainest form: each lasts as long as the skill that plays
 // it and moves the parts its name implies with a few linear keyframes. Rotations are in degrees.
@@ -317,4 +319,44 @@
 					new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
 			.m_232282_();
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Reports, once at class load, keyframes that lie past their animation's length or out of time order.
+	static {
+		validate("BITE_LEFT", BITE_LEFT);
+		validate("BITE_RIGHT", BITE_RIGHT);
+		validate("SHOOT_FIREBALL", SHOOT_FIREBALL);
+		validate("BITE_CATCH", BITE_CATCH);
+		validate("BITE_SUCCESS", BITE_SUCCESS);
+		validate("ERUPTION", ERUPTION);
+		validate("LASER", LASER);
+		validate("ROAR", ROAR);
+		validate("P2_LASER", P2_LASER);
+		validate("SHOOT_PETAL", SHOOT_PETAL);
+		validate("HEAD_HAMMER", HEAD_HAMMER);
+		validate("STEP", STEP);
+		validate("SPRINT", SPRINT);
+		validate("JUMP", JUMP);
+		validate("HEAVY_STEP", HEAVY_STEP);
+	}
+
+	private static void validate(String name, AnimationDefinition definition) {
+		float length = definition.f_232255_();
+		definition.f_232257_().forEach((bone, channels) -> {
+			for (AnimationChannel channel : channels) {
+				float previous = -1.0F;
+				for (Keyframe keyframe : channel.f_232212_()) {
+					float time = keyframe.f_232283_();
+					if (time > length) {
+						LOGGER.warn("Skill animation {} has a keyframe for '{}' at {} s, past its length of {} s", name, bone, time, length);
+					}
+					if (time < previous) {
+						LOGGER.warn("Skill animation {} has a keyframe for '{}' at {} s after one at {} s", name, bone, time, previous);
+					}
+					previous = time;
+				}
+			}
+		});
+	}
 }
